Give local-detection videos a maximum length. Today a recording that nobody stops by tapping the record button simply goes on, so a forgotten one keeps filling storage. A video should end and be saved by itself after one minute by default, with a short notice ten seconds beforehand. A long press on the record button, while nothing is being recorded, should switch between one, two and three minutes instead of starting a video, and the choice should survive screen recreation. Leaving the screen during a recording should also end and save the video. Tapping to stop must keep working.

The record button has one click listener, which calls `stopVideo()` when `recorder.isRecording` is true and `startVideo()` otherwise. `startVideo()` starts the recorder, sets the chronometer's base and starts the chronometer. Nothing in that sequence arranges an end, so the length of a video depends entirely on the second tap. The chronometer only shows and measures the time; it does not bound it.

This is awkward for a hand-held examination, where the operator is busy with the probe and can easily forget the button. If the second tap comes 305.4 seconds after the first, the present code saves one clip with a duration of 305. With the default limit, the clip ends at about 60 seconds and is saved with a duration of 60. A tap after 12.7 seconds gives 12 in both cases, because the duration is still the elapsed time divided by 1000 and truncated.

I want the automatic end to go through `stopVideo()` itself rather than a second path. That function already stops the recorder and the chronometer and computes the duration, and it finishes by handing the clip to `viewModel.saveVideo`. A clip that reaches its limit is then saved exactly like one ended by a tap, and the two cannot drift apart.

For the timing, the chronometer's own tick callback is the obvious candidate. However, a `Chronometer` ticks only while it is shown, so the limit would depend on the visibility of a widget. The file already launches coroutines on a lifecycle scope, and a coroutine with two `delay` calls expresses the need directly: wait until ten seconds remain, show the notice, wait ten more seconds, then stop. For a limit of 120 the notice comes at 110 seconds. The coroutine runs on the main dispatcher, so touching the views from `stopVideo()` is safe.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, because ending a video needs the binding's views. The consequence is that the countdown dies with the view, and a recording left running at that moment would have no limit again. I therefore end a running video in `onStop()`, before calling `super.onStop()`, while the view still exists. The preview frame for the cover picture may already be unavailable by then, but `stopVideo()` takes the bitmap through a safe call, so that does not crash. What I still have to check is whether the view model finishes the save when the fragment is being removed rather than just sent to the background.

A manual stop must also cancel the countdown. Otherwise a video stopped at 12 seconds and followed by a new one at 20 seconds would have the second clip cut off by the first one's timer. `stopVideo()` cancels the job first. When the job itself calls `stopVideo()`, it cancels itself, which is harmless because no suspension point follows and the function runs to its end. I also cancel any earlier job before launching a new one, and the coroutine checks `recorder.isRecording` before it stops anything, in case the recorder has ended for some other reason.

One fixed length probably does not suit every examination, so the operator gets three choices: 60, 120 and 180 seconds. A long press moves to the next one and shows it in a toast, and a third press returns to 60. This needs no new widget, and it keeps the plain tap as it is. The price is that a long press on an idle button, which today ends up as a click and starts a video, now changes the limit instead.

During a recording the long-press handler has to return false. If it consumed the press, an operator who held the button a little too long would fail to stop the video, which works today. Returning false lets the click follow on release, so a slow press still ends the recording. It also means that a running video keeps the limit it started with, so the countdown never has to be recalculated.

The chosen limit is a field of the fragment, so recreating the screen would silently reset it to 60. I write it to the instance state and read it back in `onViewCreated`, falling back to the current value when the key is absent. It is deliberately not a permanent setting. The fragment is still constructed without arguments, so the switcher that creates it with `UsbCameraFragment()` needs no change.

Tests should pin down that a default recording shows the notice at 50 seconds and is saved once with a duration of 60, and that a tap at 12 seconds leaves no timer able to end the next clip. They should also cover the cycle from 60 through 120 and 180 back to 60, a long press during recording that still stops the video, and a save on leaving the screen. A recreated fragment should keep a limit of 120.

@@ -14,6 +14,8 @@
 import com.telnolix.water.skin.VideoRecorder
 import com.telnolix.water.skin.usb.USBControl
 import com.telnolix.water.utils.DateUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -27,6 +29,10 @@
     private val usbControl by lazy { USBControl(requireActivity(), true) }
     private val recorder = VideoRecorder()
     private var videoPath = ""
+
+    /** The longest a video may get, in seconds; one of [VIDEO_LIMITS]. */
+    private var videoLimit = VIDEO_LIMITS.first()
+    private var limitJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSkinBinding.inflate(inflater, container, false)
@@ -42,6 +48,8 @@
         binding.ivDg.setOnClickListener { binding.expandView.toggle() }
         binding.tvTake.setOnClickListener { takePhoto() }
         binding.tvVideo.setOnClickListener { if (recorder.isRecording) stopVideo() else startVideo() }
+        savedInstanceState?.let { videoLimit = it.getInt(KEY_VIDEO_LIMIT, videoLimit) }
+        binding.tvVideo.setOnLongClickListener { switchVideoLimit() }
         viewModel.pages.observe(viewLifecycleOwner) {
             when (it) {
                 is SkinViewModel.UiState.Retry -> showToast("${it.count}/4")
@@ -54,6 +62,17 @@
             // A new set of four stills starts after each report.
             if (it.success) viewModel.init(operateViewModel.getRecord())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_LIMIT, videoLimit)
+    }
+
+    /** Ends a running video with the screen, as its limit is only watched while the view exists. */
+    override fun onStop() {
+        if (recorder.isRecording) stopVideo()
+        super.onStop()
     }
 
     private fun position() = binding.takeTitle.text.toString()
@@ -82,9 +101,33 @@
         surface.let { recorder.start() }
         binding.chronometer.base = SystemClock.elapsedRealtime()
         binding.chronometer.start()
+        watchVideoLimit()
+    }
+
+    /**
+     * Moves on to the next video limit. A running video keeps its own limit, and the press is not
+     * consumed then, so that it still ends the video as a click.
+     */
+    private fun switchVideoLimit(): Boolean {
+        if (recorder.isRecording) return false
+        videoLimit = VIDEO_LIMITS[(VIDEO_LIMITS.indexOf(videoLimit) + 1) % VIDEO_LIMITS.size]
+        showToast("最长录制${videoLimit}秒")
+        return true
+    }
+
+    /** Announces the end of the running video shortly before its limit, then ends and saves it. */
+    private fun watchVideoLimit() {
+        limitJob?.cancel()
+        limitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay((videoLimit - LIMIT_NOTICE) * 1000L)
+            showToast("录制将在${LIMIT_NOTICE}秒后结束")
+            delay(LIMIT_NOTICE * 1000L)
+            if (recorder.isRecording) stopVideo()
+        }
     }
 
     private fun stopVideo() {
+        limitJob?.cancel()
         recorder.stop()
         binding.chronometer.stop()
         val duration = ((SystemClock.elapsedRealtime() - binding.chronometer.base) / 1000).toInt()
@@ -93,4 +136,14 @@
         operateViewModel.capturedCount++
         viewModel.saveVideo(duration, position(), shotPath, videoPath, false)
     }
+
+    private companion object {
+        const val KEY_VIDEO_LIMIT = "videoLimit"
+
+        /** Seconds between the notice and the end of a video. */
+        const val LIMIT_NOTICE = 10
+
+        /** The video limits to choose from, in seconds; the first is the default. */
+        val VIDEO_LIMITS = listOf(60, 120, 180)
+    }
 }
